The login part of a scanned code carries a terminal type, "1" for a board and "2" for a phone, but that meaning lives only in a comment. Callers must repeat the magic strings to tell the two apart. The data block should answer that question itself, and treat an absent type as neither.

Today `DataBean` keeps `terminalType` as a plain String, and `getTerminalType()` returns it, or an empty string when it is null. The only record that "1" means a board and "2" means a phone is the field's trailing comment, and the javadoc tells callers to compare those strings themselves. Every place that branches on the terminal has to repeat the literals. The scanner helper passes the raw value on in a bundle, so the comparison probably happens further along, where the comment is not in view.

I want the bean to own the codes. I'll add two public constants for them and two boolean methods, one for board and one for phone. I won't use an enum or turn the field into an int. Those would change what the field holds and what `getTerminalType()` returns, and the value arrives as text in the scanned payload. I name the methods `comesFromBoard` and `comesFromPhone`, with no get or is prefix, on purpose. A JSON library that reads bean properties would otherwise pick them up as extra fields, and the payload's shape must not change. The constants are static, so field-based serializers skip them too.

Both methods go through `getTerminalType()` and call `equals` on the constant, so a null field simply gives false and no extra null check is needed. I don't trim or parse the value: " 1" or "01" is not a code this comment defines, and reading it as a board would be a guess. The javadoc on the field currently says callers compare the codes themselves. I reword it so it points at the new methods and still names the two codes. `getTerminalType()` and `setTerminalType()` stay as they are, and the bundle line in the scanner keeps working.

For example, with `terminalType` set to "1", `comesFromBoard()` gives true and `comesFromPhone()` gives false. With "2" the results flip. With null, `getTerminalType()` returns "" and both give false, which is the same as an unknown code such as "3". A test should cover these four inputs and check that `getTerminalType()` still returns "" for null.

@@ -72,8 +72,12 @@
         private String validDate;//邀请链接有效期，单位秒
 
         private String loginQRCodeID;//登录二维码ID【二维码】
-        /**
-         * The terminal code is text, so callers compare it to "1" or "2" as strings, not as ints.
+        public static final String TERMINAL_TYPE_BOARD = "1";
+        public static final String TERMINAL_TYPE_PHONE = "2";
+
+        /**
+         * The terminal code is text, "1" for a board and "2" for a phone; comesFromBoard and
+         * comesFromPhone compare it as a string so callers need not repeat the codes.
          */
         private String terminalType;//终端设备类型 1板子，2手机【二维码】
         private String userId;//登录用户ID【二维码】
@@ -160,6 +164,17 @@
             this.terminalType = terminalType;
         }
 
+        /**
+         * True only when the terminal code is the board code; a null or unknown code gives false.
+         */
+        public boolean comesFromBoard() {
+            return TERMINAL_TYPE_BOARD.equals(getTerminalType());
+        }
+
+        public boolean comesFromPhone() {
+            return TERMINAL_TYPE_PHONE.equals(getTerminalType());
+        }
+
         public String getUserId() {
             if (userId == null) {
                 return "";
